Money shown in the commerce screens is built by gluing the USD symbol in front of a locale-formatted number. A negative amount, such as a discount, credit or refund, therefore shows as "$-5.00" instead of the usual "-$5.00". The number format is also built once per process, so its separators stop following the device if the user changes language while the app is running. Both amount overloads repeat the same setup.

Amounts should show the sign before the symbol and follow the current locale. Positive amounts must look exactly as they do now.

Both amountAsString overloads do the same thing today. They lazily create a USD Currency and a DecimalFormat fixed at two fraction digits, store both in static fields, and return sCurrency.getSymbol() concatenated with sAmountDecimalFormat.format(amount). The currency symbol never reaches the formatter. It is pasted onto whatever string DecimalFormat produces. That works for positive totals, which is all the order list does with it today (it passes aOrder.getTotal() straight through). The trouble starts with a negative amount.

DecimalFormat puts its own minus sign at the front of the number it formats. The symbol is prepended outside of that, so -5.0 comes out as "$-5.00" under a US locale. That is not how amounts are written anywhere. The promo flow in this class merges new totals into an Order, so discount lines, credits and refunds are exactly the values that can be negative. Any screen that routes such a value through amountAsString gets the odd rendering.

The second weakness is the lifetime of the formatter. It is built the first time either overload runs, and only while sAmountDecimalFormat is null. It is never rebuilt after that. The existing comment promises that "the symbol and separators follow the device's locale", but that only holds for the locale in force on the first call. getSymbol() is evaluated on every call and so follows a later locale change. The grouping and decimal separators stay frozen at whatever locale was in force on the first call. After a language switch without a process restart, the output can mix a symbol from one locale with separators from another. The same formatter is also a shared static DecimalFormat, which is not thread-safe. The date helpers at the bottom of the class go out of their way to avoid sharing a SimpleDateFormat. The amount formatter has no such care, even though ApiAsyncTask work runs off the main thread and could well format amounts there.

The fix that fits DecimalFormat best is to make the symbol part of the formatter's affixes, not something bolted on afterwards. DecimalFormat has separate positive and negative prefixes. If the positive prefix is the symbol, and the negative prefix is the locale's minus sign followed by the symbol, then format alone produces "$5.00" and "-$5.00". There is no string surgery and no sign test in our own code. I take the minus character from the formatter's own DecimalFormatSymbols, not a hard-coded hyphen, so a locale that uses a different minus character keeps it.

I considered the simpler route of testing the amount's sign in amountAsString, formatting the absolute value and prepending "-" plus the symbol. That needs a hard-coded minus sign. It also has to think about how negative zero and rounding interact with the sign test, and it leaves the duplication between the two overloads in place. Letting DecimalFormat place the sign keeps the decision about when a value counts as negative inside the formatter that does the rounding. I also considered a currency pattern with the ¤ placeholder. But a locale's currency pattern may put the symbol after the number or add a space. That would change how every positive amount looks today, and the task only wants negatives fixed.

For the locale, I record the default locale the formatter was built for, in a new static next to sAmountDecimalFormat. On each use I compare it with Locale.getDefault() and rebuild on a mismatch. I build the formatter from NumberFormat.getNumberInstance(locale) with that same locale object. The symbol comes from sCurrency.getSymbol(locale) and not the no-argument getSymbol(). That way the separators, minus sign and symbol are all taken from one locale. On Android the no-argument getSymbol() and the number instance probably both resolve to Locale.getDefault() anyway, so for an unchanged locale the output matches today's. The rebuild costs nothing in the common case: the check is one equals call, and a rebuild happens only after a real locale change.

The construction moves into one private helper. Both overloads call a synchronized formatting method that takes a Number, gets the formatter from the helper and calls format on it. Holding the class lock while formatting removes the thread-safety concern without a new formatter per call. That would be wasteful for lists of orders, where amountAsString runs once per row. The lock is only held for a single format call, so there is nothing else to contend for it.

Passing a Number rather than unboxing to double matters for behaviour that must not change. The Double overload currently hands its Double straight to DecimalFormat.format(Object). The float overload calls format with the float widened to a double. With a Number parameter, the Double arrives unchanged, and the float is boxed to a Float, which DecimalFormat formats through doubleValue(), the same widening as now. A null Double still reaches DecimalFormat exactly as it does today, so whatever DecimalFormat does with it stays the same. I do not want a different exception to appear just because the plumbing moved. The float overload's comment, that 0.1f is widened and rounded by the shared formatter to "$0.10", stays true.

Some worked values. Under a US default locale, 1234.5 gives "$1,234.50" today and "$1,234.50" afterwards. The positive prefix is just "$", and the grouping and two fraction digits are unchanged. -5.0 gives "$-5.00" today and "-$5.00" afterwards. For the float overload, 0.1f gives "$0.10" both before and after. Suppose the process first formats under a US locale and the user then switches to a locale with comma decimals. Today the next call still groups with "," and uses "." for decimals, because the formatter is never rebuilt. Afterwards the locale mismatch is noticed on the next call and a fresh formatter with that locale's separators is used.

There are a few edge cases to keep in mind. Some locales' default number patterns might carry their own prefixes. Setting both prefixes explicitly replaces them, which matches today's output, since today the symbol is always glued on at the front. Suffixes are left alone. The currency stays fixed to USD, created once. Only the formatter depends on locale. setCurrency is still applied after the fraction digits, as it is now. With a plain number pattern it does not alter the output, but keeping it means the formatter still carries the currency it represents.

Nothing outside the money helpers needs to change. The order caching, promo application and date formatting are untouched. The only import needed is NumberFormat, and no type name for the symbols class appears in code. The field comment for sAmountDecimalFormat has to describe the rebuild and the lock. The Double overload's comment about prepending the symbol by hand becomes false and has to go. The class header should say how amounts are now rendered, so the next reader knows the sign goes before the symbol.

Callers keep the same signatures and, for every positive amount under an unchanged locale, the same strings. The order list's call with aOrder.getTotal() compiles as before and prints what it prints now. The only visible differences are negative amounts, which move the sign in front of the symbol, and formatting after a locale change in a live process, which now follows the new locale.

A test should pin down several things under a US default locale. 1234.5 must give "$1,234.50" and -5.0 must give "-$5.00" through the Double overload. 0.1f must give "$0.10" and -0.1f must give "-$0.10" through the float overload. Zero must give "$0.00". A second test should set one default locale, format, switch Locale.setDefault to a locale with different separators, and check that the next result uses the new separators. A third can format from several threads at once and compare every result with the single-threaded value, which guards the lock.

@@ -1,5 +1,7 @@
 /*
  * Keeps one shopping-cart Order shared across screens, and formats money and dates for display.
+ * Money is always shown in USD, with any minus sign before the currency symbol and with separators
+ * taken from the device's current locale.
  * The order is held in three places kept in step: the static mOrder field, the application's
  * StaticStorage under the Order class name, and the order ID saved in Prefs. getOrFetchOrder
  * returns the in-memory order when there is one; otherwise it asks the server for a cart using the
@@ -20,6 +22,7 @@
 import com.midevan.community.util.Utils;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -37,9 +40,15 @@
 	static Order mOrder;
 	
     /**
-     * Built on the first amountAsString call and then reused by both overloads.
+     * Built by getAmountDecimalFormat on the first amountAsString call and reused by both overloads
+     * until the default locale changes. DecimalFormat is not thread-safe, so it is only used while
+     * holding the CommerceUtils class lock.
      */
     private static DecimalFormat sAmountDecimalFormat;
+    /**
+     * The default locale sAmountDecimalFormat was built for.
+     */
+    private static Locale sAmountLocale;
     private static Currency sCurrency;
     
     public interface OrderCallback {
@@ -157,25 +166,15 @@
 	}
 	
     /**
-     * Formats an amount as a USD string with two fraction digits.
+     * Formats an amount as a USD string with two fraction digits. The minus sign of a negative
+     * amount comes before the currency symbol, so -5 gives "-$5.00" rather than "$-5.00".
      * @param amount
      * @return a string ideal for UI display.
      */
     public static String amountAsString(Double amount) {
-    	if( sCurrency == null ) {
-    		sCurrency = Currency.getInstance("USD");
-    	}
-    	
-    	if( sAmountDecimalFormat == null ) {
-    		sAmountDecimalFormat = new DecimalFormat();
-    		sAmountDecimalFormat.setMinimumFractionDigits(2);
-    		sAmountDecimalFormat.setMaximumFractionDigits(2);
-    		sAmountDecimalFormat.setCurrency(sCurrency);
-    	}
-    	
-        // The currency symbol is prepended by hand; with a US default locale, 1234.5 gives
-        // "$1,234.50", and the symbol and separators follow the device's locale.
-        return sCurrency.getSymbol() + sAmountDecimalFormat.format(amount);
+        // With a US default locale, 1234.5 gives "$1,234.50"; the symbol, minus sign and
+        // separators follow the device's current locale.
+        return formatAmount(amount);
     }
     
 	/**
@@ -183,18 +182,45 @@
 	 * prints as "$0.10" under a US locale.
 	 */
 	public static String amountAsString(float amount) {
-    	if( sCurrency == null ) {
-    		sCurrency = Currency.getInstance("USD");
-    	}
-    	
-    	if( sAmountDecimalFormat == null ) {
-    		sAmountDecimalFormat = new DecimalFormat();
-    		sAmountDecimalFormat.setMinimumFractionDigits(2);
-    		sAmountDecimalFormat.setMaximumFractionDigits(2);
-    		sAmountDecimalFormat.setCurrency(sCurrency);
-    	}
-    	
-        return sCurrency.getSymbol() + sAmountDecimalFormat.format(amount);
+		return formatAmount(amount);
+	}
+	
+	/**
+	 * Formats an amount with the shared formatter while holding the class lock. The amount is
+	 * handed to DecimalFormat as a Number, so a Float is widened through doubleValue and a null
+	 * amount reaches DecimalFormat unchanged.
+	 */
+	private static synchronized String formatAmount(Number aAmount) {
+		return getAmountDecimalFormat().format(aAmount);
+	}
+	
+	/**
+	 * Returns the shared amount formatter, building it for the current default locale on first use
+	 * and again whenever that locale has changed. The currency symbol is part of the prefixes rather
+	 * than prepended, so the minus sign of a negative amount comes before it. Callers hold the
+	 * class lock.
+	 */
+	private static DecimalFormat getAmountDecimalFormat() {
+		Locale locale = Locale.getDefault();
+		if( sCurrency == null ) {
+			sCurrency = Currency.getInstance("USD");
+		}
+		
+		if( sAmountDecimalFormat == null || !locale.equals(sAmountLocale) ) {
+			DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+			format.setCurrency(sCurrency);
+			
+			String symbol = sCurrency.getSymbol(locale);
+			char minusSign = format.getDecimalFormatSymbols().getMinusSign();
+			format.setPositivePrefix(symbol);
+			format.setNegativePrefix(minusSign + symbol);
+			
+			sAmountDecimalFormat = format;
+			sAmountLocale = locale;
+		}
+		return sAmountDecimalFormat;
 	}
     
     public static String dateAsMMMddYYYY(Date aDate) {
